The strain effects change in steps rather than smoothly. The smoothed strain only moves once per client tick, but the veil, the camera shake and the muffled sound are read on every frame and every sound. At any frame rate above the tick rate, the veil thickens and the shake grows in visible jumps twenty times a second. This is most obvious while strain is climbing fast. Frames between ticks should see a value that moves continuously between the last two tick values. Pausing, entering a world and leaving one should still behave sensibly.

Today `advance` runs once per client tick. It moves `shown` ten percent of the remaining gap toward the clamped true strain. `vision`, `shake` and `muffle` all go through `ramp`, and `ramp` reads `shown` directly. Renders run far more often than ticks, so every frame between two ticks sees the same number. Then the next tick moves it by up to a tenth of the gap at once. The smoothing removes jumps in the target, but it does not remove the per-tick staircase. At a strain near the top of the range, that staircase is exactly what the eye sees.

Here is an example. Strain is rising toward 1 and `shown` sits at 0.70. Vision is then ((0.70 − 0.60) / 0.40)^1.3, which is 0.25^1.3, about 0.165. That value holds for the whole tick. The next tick sets `shown` to 0.73, and vision jumps to 0.325^1.3, about 0.232. Every frame in between still draws 0.165. With the change, a frame halfway through that tick sees 0.715, and vision is 0.2875^1.3, about 0.198. The veil passes through the middle instead of skipping it.

The usual cure for tick-based rendering is interpolation with a partial-tick value from the render event. That would mean every caller passes a partial tick, and each caller would need changing. `ScreenPasses`, `StrainOverlay`, `DulledSounds` and `StrainViewEvents` all call `vision`, `shake` or `muffle` with no arguments. `DulledSounds` runs from sound events, which probably have no partial tick to hand at all. So I keep the no-argument methods and let this class work out where the frame falls. I remember the value `shown` held before the latest tick in a new `previous` field. I also record `System.nanoTime()` when `advance` runs. A private `drawn()` divides the time since then by one tick's length, a new 50 ms constant, clamps that fraction to 0..1 with the existing `clamp`, and blends from `previous` to `shown` by that share. Only the standard library is involved, and the one-number rule from the class comment still holds. The eye, the ear and the camera all read the same blended value, taken at the moment they ask.

The blend is continuous across a tick boundary. Just before `advance`, the fraction is close to 1 and `drawn()` is close to the old `shown`. Just after, `previous` equals that old `shown` and the fraction is close to 0. The value picks up where it was, so there is no jump. The cost is a lag of at most one tick behind the tick value, the same trade every interpolating renderer makes.

The clamp on the fraction does real work. When the game is paused or a tick runs late, more than 50 ms pass, and an unclamped blend would overshoot past `shown`. Clamped, it holds at `shown` until the next tick. A negative elapsed time cannot really happen with `nanoTime` on one thread, but it would clamp to 0 and hold at `previous`. Both ends of the blend already lie in 0..1, so the blended value does too, and `ramp` keeps its guarantees. Below the onset it still returns exactly 0, so every caller's `<= 0` check still skips its work.

`forget` must not blend. Entering or leaving a world should drop the effect at once, not fade it over a tick from whatever the last world left. So it zeroes both `shown` and `previous` and stamps `advancedAt` with the current time. Any frame after that reads exactly 0, whatever the fraction.

`shown()` keeps returning the per-tick value. It is public, and something may depend on it being the value `advance` settled on. I only tighten its comment to say it is the value as of the latest tick. `ramp` switches from `shown` to `drawn()`, and I mend its worked example. It now refers to a blended value of 0.8, which still gives t = 0.5 and about 0.41 for vision. The class comment also gains a sentence saying what frames see between ticks. The comments on `advance` and `forget` are updated to describe the new bookkeeping.

Threading stays as it is. The tick, the renders and, probably, the sound callbacks all run on the client's main thread, just as the existing unsynchronised `shown` already assumes. The two new fields follow the same pattern, so no locking is needed.

A test should pin down a few things. The blend should equal `previous` right after `advance` and `shown` one full tick later. It should never exceed `shown` however long the pause lasts. After `forget`, every read should be exactly 0. In the example above, vision should rise from about 0.165 to about 0.232 over one tick without skipping the values in between. Reading the clock inside the class makes such a test depend on timing, so it would likely check the bounds rather than exact mid-tick values.

@@ -7,7 +7,9 @@
  *
  * <p>One number drives everything, so the eye, the ear and the camera can never disagree.
  * The value is advanced once per client tick toward the true strain, so it grows in rather
- * than stepping, and is reset on entering or leaving a world.
+ * than stepping, and is reset on entering or leaving a world. Between ticks the senses read
+ * a blend of the last two tick values, weighted by the time since the latest tick, so the
+ * veil and the shake move on every frame rather than twenty times a second.
  */
 public final class StrainVision {
 
@@ -20,32 +22,60 @@
     /** How far the smoothed value moves toward the true strain each tick. */
     private static final float FOLLOW = 0.10F;
 
+    /** The length of one client tick, used to place a frame between two ticks. */
+    private static final long TICK_NANOS = 50_000_000L;
+
     /**
      * A single client-side value, written by the tick and read by every render and sound event.
      */
     private static float shown;
 
+    /** The value {@link #shown} held before the latest tick, where the blend starts. */
+    private static float previous;
+
+    /** When the latest tick ran, from {@link System#nanoTime()}. */
+    private static long advancedAt;
+
     private StrainVision() {
     }
 
     /**
-     * Moves the displayed value a fixed fraction of the way to strain's true value, clamped
-     * to {@code 0..1}. Called from {@link StrainViewEvents#onClientTick}.
+     * Moves the smoothed value a fixed fraction of the way to strain's true value, clamped
+     * to {@code 0..1}, and starts a new blend from the value it held until now. Called from
+     * {@link StrainViewEvents#onClientTick}.
      */
     public static void advance() {
         // This closes 10% of the remaining gap per tick. From 0 toward 1 it reaches about 0.88
         // after 20 ticks. Clamping the target keeps the value within 0..1.
+        previous = shown;
         shown += (clamp(ClientStrain.value()) - shown) * FOLLOW;
+        advancedAt = System.nanoTime();
     }
 
-    /** Forgets the smoothed value. Entering or leaving a world resets it at once. */
+    /**
+     * Forgets the smoothed value. Entering or leaving a world resets it at once, with no blend
+     * from the old value.
+     */
     public static void forget() {
         shown = 0.0F;
+        previous = 0.0F;
+        advancedAt = System.nanoTime();
     }
 
-    /** The smoothed strain. */
+    /** The smoothed strain as of the latest tick. */
     public static float shown() {
         return shown;
+    }
+
+    /**
+     * The smoothed strain as the current frame should see it: the value before the latest tick,
+     * moved toward {@link #shown} by the share of a tick that has passed since.
+     */
+    private static float drawn() {
+        // A late or paused tick holds at the latest value rather than running past it. A clock
+        // reading from before the tick holds at the value before it.
+        float part = clamp((System.nanoTime() - advancedAt) / (float) TICK_NANOS);
+        return previous + (shown - previous) * part;
     }
 
     /** How thoroughly sight has gone, {@code 0..1}. */
@@ -65,9 +95,9 @@
     }
 
     private static float ramp(float onset, float shape) {
-        // This maps onset..1 onto 0..1 and raises it to the shape power. For vision, a value of
-        // 0.8 gives t = 0.5 and about 0.41.
-        float t = (shown - onset) / (1.0F - onset);
+        // This maps onset..1 onto 0..1 and raises it to the shape power. For vision, a blended
+        // value of 0.8 gives t = 0.5 and about 0.41.
+        float t = (drawn() - onset) / (1.0F - onset);
         // Below the onset the result is exactly 0, which lets every caller's <= 0 check skip its
         // work.
         if (t <= 0.0F) return 0.0F;
